The filter screens for fellow aspirants, service experts and universities can only ask whether any filter in a group is on. They cannot ask how many are on, which is what a filter badge or an "N filters applied" label needs. Today each screen would have to repeat the same long list of fields and keep it in step with the reset methods. The checks also crash if any filter string has been set to null instead of "". We want a count per filter group, with the existing yes/no checks agreeing with it. A null filter should count as not set rather than failing the check.

Every filter group in this class is a set of static strings where "" means "not set". The class has three groups: thirteen fellow-aspirant fields, six service-expert fields and eight university fields. Each group has a reset method and a boolean check. The fellow-aspirant group also has a narrower check, isUserFilterApplied, which looks only at nationality, gender, age and language. Each boolean is one long chain of `!field.isEmpty()` terms joined with `||`. It answers only "is anything set", and it stops at the first set field.

The gap is that no caller can learn how many filters are active. A screen that wants to show a badge on its filter button, or a line such as "3 filters applied", would have to repeat the full field list of its group. That list lives here, next to the reset methods, and the doc comments already promise that each check covers exactly what its reset clears. Copying the list into fragments would split that promise across files, and the copies would drift the next time a field is added. The count belongs beside the fields.

The chains have a second weakness. Each term calls isEmpty() on the field directly. The fields are plain public statics, and most callers are Kotlin code that sees them as platform types, so a caller can assign null to one of them. Take the case where studentFilteredNationality is null and everything else is "". Today checkIfFellowAspirantFilterApply throws NullPointerException on its first term. Whether a null throws also depends on its position in the chain. If studentFilteredGender is "Female" and studentFilteredLName is null, the check returns true, because the chain never reaches the null. The same null in nationality crashes the check. That behaviour depends on the order of the terms, which is hard to reason about.

I plan to add one private helper that takes the strings of a group as varargs and counts the ones that are non-null and non-empty. On top of it sit public count methods. getFellowAspirantFilterCount covers the thirteen student fields, and getUserFilterCount covers the four fields behind isUserFilterApplied. getServiceExpFilterCount covers the six service-expert fields and getUniversityFilterCount the eight university fields. The four existing booleans become "count > 0". The boolean and the count then cannot disagree, and each field list appears once per group in the count methods, not twice.

I considered a different split: keep the boolean chains as they are and add counts beside them. That keeps short-circuiting. But it doubles every field list, which is the drift problem again inside one file. It also leaves the null crash in the checks the app already uses. Short-circuiting buys nothing worth keeping, since these are at most thirteen string checks on user actions. I also considered returning the list of applied values so a screen could draw chips. That is a separate need that nobody has asked for yet, and a count is enough for a badge or a label. A count also leaves open how a screen names each filter.

The helper treats null as "not set" because the class already defines "" that way, and a null field holds no filter value. A null field now counts as 0 instead of throwing, and the booleans inherit this. In the first case above, nationality null with everything else "", the fellow-aspirant check now returns false instead of crashing. In the second case it still returns true, and the count is 1. For any caller that only ever stores strings, the booleans give the same answer as before, since "any non-empty" and "count of non-empty > 0" agree on non-null input.

Some example values. Suppose studentFilteredGender is "Female", studentFilteredYear is "2024" and every other student field is "". Today checkIfFellowAspirantFilterApply returns true and stops at the gender term, and there is no way to ask for more. With the change, getFellowAspirantFilterCount returns 2 and the check still returns true. getUserFilterCount returns 1, because year is not one of its four fields, and isUserFilterApplied is true as before. Now suppose every university string is "" except universityFilteredIELTS = "6.5". getUniversityFilterCount returns 1 and isUniversityFilterApplied returns true, matching the old chain.

The field lists inside the count methods must match the existing chains exactly. The fellow-aspirant count needs all thirteen, including visa status, university, province, city, month, year, user type and both name fields. The user count needs only nationality, gender, age and language. The service-expert count needs the six fields that resetServiceExpFilter clears. The university count needs all eight, with universityFilteredCourse among them. I will keep the terms in the order the old chains used. Order does not affect a count, but it keeps the reading familiar.

Several comments become incomplete or wrong. The class header says the is...Applied checks rely on "" meaning not set. It should now say that null is treated the same way and that the counts rely on it too. The doc above the fellow-aspirant fields says the reset clears them and checkIfFellowAspirantFilterApply tests them, and it should also name the count. The same applies to the service-expert and university field docs. The doc comments on the booleans say "non-empty". I will reword them to "set", with a note that null counts as not set, so they describe the new behaviour accurately.

Nothing outside the filter helpers changes. The reset methods still write "" into every field, so after each reset the counts for its group are 0 and its group's booleans are false. resetGlobalData calls all three resets, so after it every count is 0 and every boolean is false. needToRefreshHomeList is untouched by the counts, and so are the database keys, the cached lists and the ad positions. None of the program's other users of this class call the filter checks in a way the change could break, and the booleans keep their names and signatures. Kotlin callers will call the new count methods as plain static functions such as getFellowAspirantFilterCount(), since Kotlin gives static Java methods no property syntax.

The helper is private, since it is an implementation detail of this class. Screens should ask about a named group, not pass arbitrary strings. I will use a plain for-each loop with a counter, in the same straightforward style as the rest of the file, with no streams. That keeps it readable and avoids any question of API level on older Android targets.

One edge case concerns whitespace. A string of one space counts as set, exactly as the old isEmpty chain treated it. I will not trim, because trimming would change which values count as applied. It could also disagree with how the Kotlin filter screens compare these values when they build queries. Null is the only input whose treatment changes.

A test should pin several behaviours. After each reset method, its group count is 0. Setting one field at a time to a non-empty value raises the group count by exactly one, which proves every field is in the list and none is listed twice. Four of the student fields affect getUserFilterCount and the other nine do not. Each boolean equals "count > 0" for a mix of set and unset fields. Setting any single field to null, with the rest "", gives count 0 and false without throwing. The null case belongs in the test because it is the one visible behaviour change. The one-field-at-a-time loop guards against a field being left out of a count when fields are added later.

With the count methods in place, the filter screens can show how many filters are active without knowing the field list. The booleans can no longer crash on a null or disagree with the counts.

@@ -5,7 +5,8 @@
  * chaining child() calls with them. Cached lists, ad positions and filter strings are shared by
  * every caller that reads or writes these fields. resetGlobalData returns most of them to
  * defaults, and startLoginScreen runs it after launching login. In each filter string, the empty
- * string means "not set", and the is...Applied checks rely on that.
+ * string means "not set" (null is treated the same way), and both the is...Applied checks and the
+ * per-group filter counts rely on that.
  */
 package com.torbefen.firebasechat;
 
@@ -146,7 +147,8 @@
 
     /**
      * There are thirteen fellow-aspirant filters. resetFellowAspirantFilter clears all of them,
-     * and checkIfFellowAspirantFilterApply tests all of them.
+     * checkIfFellowAspirantFilterApply tests all of them, and getFellowAspirantFilterCount counts
+     * how many of them are set.
      */
     public static String studentFilteredNationality = "";
     public static String studentFilteredGender = "";
@@ -163,8 +165,9 @@
     public static String studentFilteredLName = "";
 
     /**
-     * There are six service-expert filters. resetServiceExpFilter clears exactly these six, and
-     * isServiceExpFilterApplied tests the same six.
+     * There are six service-expert filters. resetServiceExpFilter clears exactly these six,
+     * isServiceExpFilterApplied tests the same six, and getServiceExpFilterCount counts how many
+     * of them are set.
      */
     public static String serviceExpFilteredNationality = "";
     public static String serviceExpFilteredGender = "";
@@ -182,7 +185,8 @@
     public static String universityFilteredCourse = "";
     /**
      * Together with universityFilteredCourse, these eight strings are cleared by
-     * resetUniversityFilter and tested by isUniversityFilterApplied.
+     * resetUniversityFilter, tested by isUniversityFilterApplied and counted by
+     * getUniversityFilterCount.
      */
     public static String universityFilteredUniType = "";
     public static String universityFilteredScholarship = "";
@@ -429,24 +433,41 @@
     }
 
     /**
-     * True as soon as any of the thirteen fellow-aspirant filter strings is non-empty.
+     * Number of the thirteen fellow-aspirant filter strings that are set, for example to show on
+     * a filter badge. A null string counts as not set, like the empty string.
+     */
+    public static int getFellowAspirantFilterCount() {
+        return countSetFilters(studentFilteredNationality, studentFilteredGender, studentFilteredAge,
+                studentFilteredVisaStatus, studentFilteredLanguage,
+                studentFilteredUniversity, studentFilteredProvince,
+                studentFilteredCity, studentFilteredMonth,
+                studentFilteredYear, studentFilteredFName,
+                studentFilteredLName, studentFilteredUserType);
+    }
+
+    /**
+     * True as soon as any of the thirteen fellow-aspirant filter strings is set; a null string
+     * counts as not set. Always agrees with getFellowAspirantFilterCount() > 0.
      */
     public static boolean checkIfFellowAspirantFilterApply() {
-        return !studentFilteredNationality.isEmpty() || !studentFilteredGender.isEmpty() || !studentFilteredAge.isEmpty()
-                || !studentFilteredVisaStatus.isEmpty() || !studentFilteredLanguage.isEmpty()
-                || !studentFilteredUniversity.isEmpty() || !studentFilteredProvince.isEmpty()
-                || !studentFilteredCity.isEmpty() || !studentFilteredMonth.isEmpty()
-                || !studentFilteredYear.isEmpty() || !studentFilteredFName.isEmpty()
-                || !studentFilteredLName.isEmpty() || !studentFilteredUserType.isEmpty();
+        return getFellowAspirantFilterCount() > 0;
+    }
+
+    /**
+     * Number of the four user filters (nationality, gender, age and language) that are set.
+     * A null string counts as not set.
+     */
+    public static int getUserFilterCount() {
+        return countSetFilters(studentFilteredNationality, studentFilteredGender,
+                studentFilteredAge, studentFilteredLanguage);
     }
 
     /**
      * A narrower check than checkIfFellowAspirantFilterApply: it looks only at nationality,
-     * gender, age and language.
+     * gender, age and language. Always agrees with getUserFilterCount() > 0.
      */
     public static boolean isUserFilterApplied() {
-        return !studentFilteredNationality.isEmpty() || !studentFilteredGender.isEmpty()
-                || !studentFilteredAge.isEmpty() || !studentFilteredLanguage.isEmpty();
+        return getUserFilterCount() > 0;
     }
 
     public static void resetFellowAspirantFilter() {
@@ -476,23 +497,56 @@
     }
 
     /**
-     * True when any of the six service-expert filter strings is non-empty.
+     * Number of the six service-expert filter strings that are set. A null string counts as not
+     * set, like the empty string.
+     */
+    public static int getServiceExpFilterCount() {
+        return countSetFilters(serviceExpFilteredNationality, serviceExpFilteredGender,
+                serviceExpFilteredFName, serviceExpFilteredLName,
+                serviceExpFilteredAge, serviceExpFilteredLanguage);
+    }
+
+    /**
+     * True when any of the six service-expert filter strings is set; a null string counts as not
+     * set. Always agrees with getServiceExpFilterCount() > 0.
      */
     public static boolean isServiceExpFilterApplied() {
-        return !serviceExpFilteredNationality.isEmpty() || !serviceExpFilteredGender.isEmpty()
-                || !serviceExpFilteredFName.isEmpty() || !serviceExpFilteredLName.isEmpty()
-                || !serviceExpFilteredAge.isEmpty() || !serviceExpFilteredLanguage.isEmpty();
-    }
-
-
-    /**
-     * True when any of the eight university filter strings is non-empty.
+        return getServiceExpFilterCount() > 0;
+    }
+
+
+    /**
+     * Number of the eight university filter strings that are set. A null string counts as not
+     * set, like the empty string.
+     */
+    public static int getUniversityFilterCount() {
+        return countSetFilters(universityFilteredCourse, universityFilteredUniType,
+                universityFilteredScholarship, universityFilteredGRE,
+                universityFilteredGMAT, universityFilteredIELTS,
+                universityFilteredTOEFL, universityFilteredPTE);
+    }
+
+    /**
+     * True when any of the eight university filter strings is set; a null string counts as not
+     * set. Always agrees with getUniversityFilterCount() > 0.
      */
     public static boolean isUniversityFilterApplied() {
-        return !universityFilteredCourse.isEmpty() || !universityFilteredUniType.isEmpty()
-                || !universityFilteredScholarship.isEmpty() || !universityFilteredGRE.isEmpty()
-                || !universityFilteredGMAT.isEmpty() || !universityFilteredIELTS.isEmpty()
-                || !universityFilteredTOEFL.isEmpty() || !universityFilteredPTE.isEmpty();
+        return getUniversityFilterCount() > 0;
+    }
+
+    /**
+     * Counts how many of the given filter strings are set. As with the filter fields, the empty
+     * string means "not set"; null is treated the same way, so a field cleared to null cannot
+     * make a whole check fail.
+     */
+    private static int countSetFilters(String... filters) {
+        int count = 0;
+        for (String filter : filters) {
+            if (filter != null && !filter.isEmpty()) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
